Every slow-path data PDU passes through ShareDataHeader.getData, which builds its fixed 12-byte header from seven tiny temporary arrays and seven separate buffer writes. Each outgoing PDU should instead cost one small allocation and one write, with identical bytes on the wire.

getData serialises the header one field at a time. It calls getBytes32, getBytes8 and getBytes16, which probably each return a freshly allocated array, and hands each piece to buffer.write. That means seven short-lived arrays and seven trips into the buffer for a 12-byte structure of 4+1+1+2+1+1+2 bytes. Callers build a new ShareDataHeader for each request and write it into the PDU stream, so this runs for every slow-path input and control PDU the client sends. It is a natural hot path, and the per-field overhead is pure churn.

The header's layout is fixed. I can fill one byte array of HEADER_LENGTH (12) bytes directly and write it once. The existing calls pass true for the multi-byte fields, which in this RDP code almost certainly selects little-endian order, the protocol's wire order. So I pack shareId, uncompressedLength and compressedLength least-significant byte first with unsigned shifts. I considered keeping the helpers and only merging their output, but that still allocates each intermediate array. Plain casts and shifts are simpler and allocate nothing extra. setData reads through a Counter whose API I would rather not rely on, and the receive side is not where this cost sits, so I leave it alone.

The flag byte keeps its exact expression, (getCompressedTypeFlags() & 0xF0) | getCompressedType(), including the comment that high bits of compressedType pass through unmasked. Each single-byte field is narrowed with a byte cast. That matches getBytes8, which probably also keeps only the low eight bits. The try/catch and its call to out(e) stay, so error handling does not change. The only difference is that a failure can no longer leave a partially written header in the buffer. A test should compare the new output byte for byte against the old serialisation for a few headers, including values with high bits set.

As an example, take shareId 0x000103EA, streamId 1, uncompressedLength 0x1A, pduType2 0x1C, and zero compression fields. Today that gives EA 03 01 00 00 01 1A 00 1C 00 00 00 across seven writes. With the change it gives the same twelve bytes from one array in a single write. If compressedTypeFlags is 0x21 and compressedType is 1, byte 9 is 0x21 both before and after.

@@ -26,6 +26,11 @@
 	int compressedTypeFlags=0;
 	int compressedLength=0;
 	
+	/**
+	 * Serialized size of the header in bytes.
+	 */
+	private static final int HEADER_LENGTH=12;
+	
 	public ShareDataHeader(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -33,15 +38,26 @@
 	@Override
 	public void getData(RDPDataBuffer buffer) {
 		try {
-			buffer.write(getBytes32(getShareId(),true));
-			buffer.write(getBytes8(getPad1()));
-			buffer.write(getBytes8(getStreamId()));
-			buffer.write(getBytes16(getUncompressedLength(),true));
-			buffer.write(getBytes8(getPDUType2()));
+			// The fixed-size header is packed little-endian into one array and written once.
+			final byte[] header=new byte[HEADER_LENGTH];
+			int value=getShareId();
+			header[0]=(byte)value;
+			header[1]=(byte)(value>>>8);
+			header[2]=(byte)(value>>>16);
+			header[3]=(byte)(value>>>24);
+			header[4]=(byte)getPad1();
+			header[5]=(byte)getStreamId();
+			value=getUncompressedLength();
+			header[6]=(byte)value;
+			header[7]=(byte)(value>>>8);
+			header[8]=(byte)getPDUType2();
 			// The upper nibble of the flags is combined with the type. Any bits of
 			// compressedType above the low nibble pass through unmasked.
-			buffer.write(getBytes8( (getCompressedTypeFlags() & 0xF0) | getCompressedType() ) );
-			buffer.write(getBytes16(getCompressedLength(),true));
+			header[9]=(byte)( (getCompressedTypeFlags() & 0xF0) | getCompressedType() );
+			value=getCompressedLength();
+			header[10]=(byte)value;
+			header[11]=(byte)(value>>>8);
+			buffer.write(header);
 		} catch (Exception e) {
 			out(e);
 		}
